A field zone's mesh color has only one layer today, its default color. A flash always starts from and returns to the default color it captured when it began. If the default color changes while a flash is running, the flash keeps going and can put the old color back. Code that wants to mark a zone for a while, such as a picker, has to write the material directly, and the next flash erases that mark.

Zones need a temporary tint that survives flashes and can be cleared back to the default. They also need a way to stop a flash cleanly.

The color handling in this class is thin. There is a `defaultColor` field that starts as `Color.WHITE`, a single `aniFlash` slot, and three methods. `setDefaultColor` stores the color and writes it straight into the mesh material. `flashZoneMesh` stops any running flash and starts a new `AnimationTexturedMeshFlash` built from `zoneMesh`, `defaultColor`, the flash color and `true`. `getDefaultColor` returns the field. The running flash is given the value of `defaultColor` at the moment it is created, so it works against a snapshot.

That snapshot causes the first problem. Suppose the zone rests at white and `flashZoneMesh(Color.RED)` is running, and then something calls `setDefaultColor(Color.BLUE)`. The material turns blue for an instant, but the flash is still driving the material every frame. It was told white is its base, so it will probably finish back on white. The field now says blue and the mesh shows white. `setDefaultColor` never touches `aniFlash` today, so nothing prevents this.

The second problem is the lack of any resting color other than the default. The program already wants zones to show a color for a while. Picker and control code sets the zone mesh material's diffuse color to white directly, and choice code builds its own flash from `getDefaultColor()` with green or red depending on `isFlipped()`. Any color placed on the mesh by hand like that is lost as soon as `flashZoneMesh` runs, because the flash returns to `defaultColor`. Changing the default itself is the wrong tool for a temporary mark, because a later "restore" would have to remember what the default was.

I want two layers. The default color stays what it is today. A new optional tint sits on top of it and, while set, becomes the color the mesh rests at. Everything that puts the mesh at rest or starts a flash works from that resting color, which is the tint if one is set and the default otherwise. A single private helper writes the resting color into the material, so there is exactly one place that decides what the idle mesh looks like.

The second piece is a public way to stop a flash. It stops `aniFlash` if there is one, drops the reference, and then applies the resting color at once. Applying the color after the stop matters. Stopping an animation part way probably leaves the material at whatever in-between shade it had reached, and the zone should never be left looking half flashed. `stopFlash` applies the resting color even when no flash was running, so it doubles as "make the mesh show what it should show right now".

With that in place, `setDefaultColor` stores the new default and then calls `stopFlash`. A running flash that was built on the old base can no longer restore it, and the mesh ends on the resting color. Without a tint, that is the new default, which is what the method did before whenever no flash was running. With a tint set, the tint stays visible and the new default only shows once the tint is cleared. That is the point of the tint layer, and I will say so in the comment.

Setting the tint goes through the same path: store it, then `stopFlash`. Clearing it is just setting it to null, which sends the mesh back to the default color. I also expose the tint and the resting color as getters so callers can check the state instead of reading the material.

In `flashZoneMesh` the only behavioural change is the base color handed to `AnimationTexturedMeshFlash`: `getRestingColor()` instead of `defaultColor`. The existing stop of the previous flash and the comment about two animations fighting over the mesh stay. Without a tint, the resting color is `defaultColor`, so every current flash, including the ones `ZoneLifeCloth` starts after a rearrange, behaves exactly as before.

I considered having `setDefaultColor` restart the running flash on the new base instead of stopping it. That would keep a flash going across a color change, but it would restart the timing and could replay a flash that was nearly done, which looks worse than a clean stop. It would also need the last flash color stored somewhere, and the current flash only lives inside `aniFlash`. I also considered letting picker code keep writing the material and guarding only `flashZoneMesh`. That leaves the zone with no memory of the mark, so a flash still wipes it. A stored tint is the smallest state that fixes both problems.

Two examples. Without a tint: default white, `flashZoneMesh(Color.RED)` running, then `setDefaultColor(Color.BLUE)`. Today the material is set to blue but the flash probably carries on and settles on white. With the new lines, the flash is stopped and the material is set to blue and stays blue. With a tint: the tint is set to green on a white zone and `flashZoneMesh(Color.RED)` is called. Today, with green written by hand, the flash starts and ends on white, and green is gone. With the new lines, the flash is built on green, ends on green, and clearing the tint afterwards leaves the mesh white.

Some edge cases. Setting the tint to null when none is set just reapplies the default, which is harmless. Calling `stopFlash` after a flash has finished on its own calls `stop()` on a finished animation. `flashZoneMesh` already does that today, so it should be safe. A tint equal to the default is allowed and simply looks the same. The constructor stays as it is and keeps the material untouched until a color is set. I also add a few sentences to the header comment so the class description covers the color layers.

Nothing outside the class has to change for this to be correct. Picker and control code that writes white into the material still compiles and works as today, though it would probably be better moved onto the tint later. The choice action that builds its own flash from `getDefaultColor()` still gets the same value, and a tinted zone there would still flash back to the default. That is a follow-up to check, not something to change here.

A test should pin down four things. `setDefaultColor` during a running flash leaves the material on the new default. A flash on a tinted zone ends on the tint. Clearing the tint restores the default. `getRestingColor` falls back to the default when no tint is set.

@@ -5,6 +5,10 @@
  * the zone's node goes to the current game's player control. After a card is added or removed, the
  * rearrange step records where each shifted card starts and how far it must move. It then installs
  * an interpolation handler that slides those cards as the fraction runs from 0 to 1.
+ *
+ * The mesh color has two layers: a default color and an optional tint on top of it. Whichever is
+ * in effect is the resting color; flashes start from it and return to it, and stopping a flash
+ * puts the mesh back on it right away.
  */
 package open.batoru.game;
 
@@ -24,6 +28,9 @@
 
 public abstract class FieldZone extends Zone implements TargetFilter.Targetable {
     private Color defaultColor = Color.WHITE;
+    // A temporary tint that, while set, takes the place of the default color as the resting color
+    // of the mesh. Null means the mesh rests at the default color.
+    private Color tintColor;
     private AnimationTexturedMeshFlash aniFlash;
     private final Plane zoneMesh;
 
@@ -95,13 +102,38 @@
 
     public void setDefaultColor(Color color) {
         this.defaultColor = color;
-        // The new color is applied to the material at once and is also the base color that later
-        // flashes return to.
-        zoneMesh.getMaterial().setDiffuseColor(color);
+        // A running flash captured the previous resting color and would restore it when it ends,
+        // so it is stopped and the resting color is applied at once. While a tint is set, the
+        // tint stays on the mesh and the new default only shows once the tint is cleared.
+        stopFlash();
     }
 
     public Color getDefaultColor() {
         return defaultColor;
+    }
+
+    /**
+     * Puts a temporary tint on the zone that later flashes return to. Passing null clears it.
+     */
+    public void setTintColor(Color color) {
+        this.tintColor = color;
+        stopFlash();
+    }
+
+    public void clearTintColor() {
+        setTintColor(null);
+    }
+
+    public Color getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Returns the color the mesh rests at when no flash is running: the tint if one is set,
+     * otherwise the default color.
+     */
+    public Color getRestingColor() {
+        return tintColor != null ? tintColor : defaultColor;
     }
 
     public void flashZoneMesh(Color color) {
@@ -109,8 +141,25 @@
         if (aniFlash != null) {
             aniFlash.stop();
         }
-        aniFlash = new AnimationTexturedMeshFlash(zoneMesh, defaultColor, color, true);
+        // The flash starts from and returns to the resting color, so a tint survives the flash.
+        aniFlash = new AnimationTexturedMeshFlash(zoneMesh, getRestingColor(), color, true);
         aniFlash.play();
+    }
+
+    /**
+     * Stops a running flash, if any, and puts the mesh back at its resting color at once. Without
+     * this, a stopped flash could leave the mesh at whatever in-between color it had reached.
+     */
+    public void stopFlash() {
+        if (aniFlash != null) {
+            aniFlash.stop();
+            aniFlash = null;
+        }
+        applyRestingColor();
+    }
+
+    private void applyRestingColor() {
+        zoneMesh.getMaterial().setDiffuseColor(getRestingColor());
     }
 
     public void installZoneHighlighter() {
